BaseMessage does not reject every malformed frame as a parse error. A protocol status response without its status bytes fails with an array index exception, and so, probably, does input shorter than the length header. An unprotected frame without module and command ids is accepted, with CRC bytes taken as ids. The length mismatch text also gives a wrong ETX position.

All such input should raise GarneTecParseErrorException with an accurate message. A frame with a bad CRC should be reported as that before its contents are judged. Well-formed frames must parse exactly as today.

The constructor's contract, as its Javadoc puts it, is that bad input surfaces as GarneTecParseErrorException. That holds for null or empty input, a missing STX, a misplaced ETX and a wrong CRC. It does not hold for a frame whose outer shape is correct but whose payload is too small for the fields read out of it. Those cases either leak an index exception or pass silently, and I want them to end in the same exception as the rest.

The clearest case is the protocol status response. When module is 0x80 and command is 0x01, the constructor reads mPayload[2] and mPayload[3] with no length check, and the comment there even admits it. Take an unprotected frame 02 00 02 05 80 01, then two CRC bytes, then 03. The length is 2, ETX belongs at index 8 and is there, the ids match a status response, and mPayload has two elements. Reading mPayload[2] throws ArrayIndexOutOfBoundsException. With length 3 the same happens one byte later, at mPayload[3].

The quieter case is worse, because nothing fails. Take 02 00 00 05, two CRC bytes and 03. The length is 0, so the CRC sits at indices 4 and 5 and ETX at 6, which passes. The module id is then read from index 4 and the command id from index 5, which are the two CRC bytes. If the CRC is right, the caller gets a message whose ids are checksum bytes. With length 1 the module id is real, but the command id is the high CRC byte.

This matters for the callers. TransportController builds a BaseMessage from received data and then branches on isGeneralError, isUnsolicitedMessage, isAck and similar predicates, and BtSmartTransport builds one from reader bytes too. A message with invented ids can take the general error or the unsolicited message branch. An index exception probably slips past handling written for the parse exception, though how each of them catches failures still has to be checked.

There is also the very short input. A single byte 02 passes the empty check and goes straight into Utils.isProtected, which has to look at the length header to find its flags, so it probably indexes past the end. I can settle that in the constructor by requiring the header before asking anything about it. Framed input needs HEADER_LENGTH, three bytes. Input without a frame has no STX, so it needs two. For the single byte the message then reads "Message Underrun. Expected header length: 3, message length: 1", in the same wording style as the existing ETX underrun.

The order of the checks needs attention as well. Today the CRC is verified last, after ids and status have been interpreted. If I only put length checks in front of the field reads, a frame damaged in transit could be reported as having too short a payload, when the truth is that its bytes cannot be trusted. So I move the CRC verification to directly after the ETX check. Everything after that point works on bytes whose checksum matches, and a "too short" message then means that the sender really built such a frame.

Moving the CRC is safe with respect to memory bounds. checkLengthAndETX already throws when the expected ETX position is outside the array, and the CRC lies just before ETX, so both CRC bytes are in range once that check has passed. The range fed to CRC16 is the same as before: it starts at index 1 and runs up to the CRC. For length 6 unprotected that is 9 bytes both ways, and for protected it is 14.

While looking at those positions I notice the mismatch text. It concatenates "1", mLength and "2", so a length of 6 produces "Expected ETX at : 162", while the check next to it expects index 12. No length makes the text right. Since the aim is that a parse error says what is actually wrong, the text should print the real position, and it should do so for protected frames too, where length 6 gives 17.

The position arithmetic currently exists three times: in checkCRC, in checkLengthAndETX and spread over the crypto header and MAC locals in the constructor. The corrected text would need it a fourth time. I prefer one private helper that returns the CRC offset, with ETX always two bytes further. It uses SEQUENCE_NUMBER_LENGTH where the old sums used STX_LENGTH for the same byte; both are 1, so no position changes. The public signatures of checkCRC and checkLengthAndETX stay as they are, and GarneTecDeviceInfo, which calls the latter with false, gets the same answers and the same underrun exception.

For the payload itself I considered catching ArrayIndexOutOfBoundsException around the parsing and rethrowing it. That would cover the status response, but not the frame with length 0, because the CRC bytes are perfectly valid array elements. Only a comparison against the declared length catches both. So a small helper compares mLength with what the next fields need and throws with the field names and both numbers. The length-2 status response above then gives "Payload too short for protocol status. Expected at least: 4, length: 2", and the length-0 frame gives the module and command id variant with 2 and 0.

I have to be careful about what stays legal. An ordinary unprotected message with only the two ids, or with one or two data bytes, is valid, and the condition for reading a command status must remain tolerant: below four payload bytes the status simply stays 0. Writing that condition as at least IDS_LENGTH plus STATUS_LENGTH is the same as the present "greater than 3". Only the protocol status response must have the status, because it is read unconditionally there.

Protected frames do not carry readable ids, so the id requirement applies only in the unprotected branch. Their random server number comes from index 4, which is the crypto header byte and exists even when the length is 0, because the ETX check already accounts for the five extra bytes. What mPayload contains for protected frames, and the status read from it, I leave exactly as it is; changing that is a separate question with its own consequences for callers.

The comments have to follow. The file's opening description says that the CRC is verified finally, the Javadoc lists the failures, and the status comment states that there is no length check; all three would become false. I rewrite them so that the order and the additional rejections are stated where somebody would look for them.

Tests should pin the boundaries with correct CRCs: unprotected lengths 0 and 1 rejected, length 2 with ordinary ids accepted with a command status of 0, status responses with lengths 2 and 3 rejected, and length 4 with 0x0000 recognised by isAck. A length-2 status response with a broken CRC must report "CRC16 mismatch" instead of the short payload. One- and two-byte framed inputs should give the header underrun, and a length-6 frame with a wrong byte at index 12 should name 12 in its message. A well-formed protected frame belongs there too, to show that the shared offset still matches.

@@ -1,9 +1,10 @@
 /*
  * Parses one framed reader message into its fields and validates it, and offers static checks for
- * the frame parts. The constructor checks STX and derives the length from the header. It then
- * checks that ETX sits where that length predicts and reads the sequence number, plus either the
- * random server number (protected) or the module and command ids (unprotected). Next it copies the
- * payload, extracts the protocol or command status and finally verifies CRC16; each failed check
+ * the frame parts. The constructor checks that the header is present, checks STX and derives the
+ * length from the header. It then checks that ETX sits where that length predicts and verifies
+ * CRC16. Only after that it reads the sequence number, plus either the random server number
+ * (protected) or the module and command ids (unprotected), copies the payload and extracts the
+ * protocol or command status. Each failed check, including a payload too short for its fields,
  * throws GarneTecParseErrorException. After construction the instance is read-only, and the is...
  * predicates classify it by module id, command id and status.
  */
@@ -50,6 +51,12 @@
     public static final int MAC_LENGTH = 4;
     public static final int CRC16_LENGTH = 2;
     public static final int CRYPTO_HEADER_LENGTH = 1;
+
+    /**
+     * Module and command id lead an unprotected payload; a status, if there is one, follows them
+     */
+    private static final int IDS_LENGTH = MODULE_ID_LENGTH + COMMAND_ID_LENGTH;
+    private static final int STATUS_LENGTH = 2;
 
     /**
      * Start of message
@@ -98,18 +105,23 @@
     }
 
     /**
+     * Returns the index of the first CRC byte in a framed message. The CRC starts after STX, the
+     * two length bytes, the sequence number and the payload, plus the crypto header and MAC when
+     * protected; e.g. length 6 gives 3 + 1 + 6 = 10 unprotected and 15 protected.
+     */
+    private static int getCrcOffset(int length, boolean isProtected) {
+        return HEADER_LENGTH
+                + SEQUENCE_NUMBER_LENGTH
+                + length
+                + (isProtected ? CRYPTO_HEADER_LENGTH + MAC_LENGTH : 0);
+    }
+
+    /**
      * Checks that CRC16 matches the bytes
      */
     public static boolean checkCRC(long crc16, byte[] bytes, int length, boolean isProtected) {
         //length either of unprotected or protected message
-        int crc16Offset = HEADER_LENGTH
-                + STX_LENGTH
-                + length
-                + (isProtected ? CRYPTO_HEADER_LENGTH + MAC_LENGTH : 0);
-
-        // The CRC starts after STX, the two length bytes, the sequence number and the payload,
-        // plus the crypto header and MAC when protected; e.g. length 6 unprotected gives offset 3
-        // + 1 + 6 = 10.
+        int crc16Offset = getCrcOffset(length, isProtected);
         byte[] crcArray = new byte[CRC16_LENGTH];
 
         System.arraycopy(bytes, crc16Offset, crcArray, 0, CRC16_LENGTH);
@@ -128,7 +140,7 @@
     public static boolean checkLengthAndETX(byte[] bytes, int expectedMessageLength, boolean isProtected) {
         // ETX follows the two CRC bytes, so for length 6 unprotected it must be at index 12; a
         // protected frame adds five bytes, giving 17.
-        int expectedETXPosition = HEADER_LENGTH + STX_LENGTH + expectedMessageLength + (isProtected ? CRYPTO_HEADER_LENGTH + MAC_LENGTH : 0) + CRC16_LENGTH;
+        int expectedETXPosition = getCrcOffset(expectedMessageLength, isProtected) + CRC16_LENGTH;
 
         // Throws instead of returning false when the array is too short to hold the ETX, which
         // also keeps the index on the next check in range.
@@ -249,17 +261,22 @@
 
     /**
      * inputBytesEqualsMat false makes the constructor add the frame with Utils.addFrame before
-     * parsing, while true parses the bytes as given; null or empty input, a missing STX, a
-     * length/ETX mismatch or a CRC mismatch each throw GarneTecParseErrorException.
+     * parsing, while true parses the bytes as given; null or empty input, an incomplete header, a
+     * missing STX, a length/ETX mismatch, a CRC mismatch or a payload too short for the ids or the
+     * protocol status each throw GarneTecParseErrorException.
      */
     public BaseMessage(byte[] bytes, boolean inputBytesEqualsMat) {
         if (bytes == null || bytes.length == 0) {
             throw new GarneTecParseErrorException("Empty message");
         }
+        // Bytes without a frame have no STX, so only the two length bytes are required there.
+        final int headerLength = inputBytesEqualsMat ? HEADER_LENGTH : HEADER_LENGTH - STX_LENGTH;
+        if (bytes.length < headerLength) {
+            throw new GarneTecParseErrorException("Message Underrun. Expected header length: "
+                    + headerLength + ", message length: " + bytes.length);
+        }
         // Protection is decided from the bytes as passed in, before any frame is added.
         mIsProtectedMessage = Utils.isProtected(bytes, inputBytesEqualsMat);
-        final int cryptoHeaderLength = mIsProtectedMessage ? CRYPTO_HEADER_LENGTH : 0;
-        final int macLength = mIsProtectedMessage ? MAC_LENGTH : 0;
 
         // Add the frame to the response buffer in case it is not yet contained, so the parsing routines work properly
         if (!inputBytesEqualsMat) {
@@ -273,7 +290,20 @@
 
         mLength = Utils.getPayloadLengthForFramedMessageFromHeader(bytes);
         if (!checkLengthAndETX(bytes, mLength, mIsProtectedMessage)) {
-            throw new GarneTecParseErrorException("Length mismatch. Expected ETX at : 1" + mLength + "2");
+            throw new GarneTecParseErrorException("Length mismatch. Expected ETX at : "
+                    + (getCrcOffset(mLength, mIsProtectedMessage) + CRC16_LENGTH));
+        }
+
+        // Runs before the fields are parsed, so damaged bytes are reported as a CRC mismatch and
+        // never interpreted. Starts at index 1 and covers the length bytes, sequence number,
+        // payload and any crypto header and MAC, so it stops just before the CRC.
+        mCRC16 = new CRC16();
+        mCRC16.update(bytes,
+                STX_LENGTH,
+                getCrcOffset(mLength, mIsProtectedMessage) - STX_LENGTH);
+
+        if (!checkCRC(mCRC16.getValue(), bytes, mLength, mIsProtectedMessage)) {
+            throw new GarneTecParseErrorException("CRC16 mismatch");
         }
 
         mSequenceNumber = Utils.unsignedByte(bytes[HEADER_LENGTH]);
@@ -281,6 +311,8 @@
         if (mIsProtectedMessage) {
             mRandomServerNumber = Utils.unsignedByte(bytes[HEADER_LENGTH + SEQUENCE_NUMBER_LENGTH]);
         } else {
+            // With a shorter payload the ids would be read from the CRC bytes.
+            requireLength(IDS_LENGTH, "module and command id");
             mModuleId = Utils.unsignedByte(bytes[HEADER_LENGTH + SEQUENCE_NUMBER_LENGTH]);
             mCommandId = Utils.unsignedByte(bytes[HEADER_LENGTH + SEQUENCE_NUMBER_LENGTH + MODULE_ID_LENGTH]);
         }
@@ -291,27 +323,32 @@
         // frames payload[0] is the module id and payload[1] the command id; for protected frames
         // it begins with the random server number byte.
         System.arraycopy(bytes, HEADER_LENGTH + SEQUENCE_NUMBER_LENGTH, mPayload, 0, mLength);
-        // A protocol status response must carry at least four payload bytes, since bytes 2–3 are
-        // read here without a length check; other messages read the command status from the same
-        // offsets only when more than three bytes exist.
+        // A protocol status response must carry its status in payload bytes 2–3 and is rejected
+        // without it; other messages read the command status from the same offsets only when
+        // both bytes exist.
         if (isProtocolStatusResponse()) {
-            mProtocolStatus = Utils.unsignedByte(mPayload[2]) * 256 + Utils.unsignedByte(mPayload[3]);
-        } else if (mPayload.length > 3) {
+            requireLength(IDS_LENGTH + STATUS_LENGTH, "protocol status");
+            mProtocolStatus = readStatus();
+        } else if (mPayload.length >= IDS_LENGTH + STATUS_LENGTH) {
             //in response of commands there should be a command status
-            int offset = 2;
-            mCommandStatus = Utils.unsignedByte(mPayload[offset]) * 256 + Utils.unsignedByte(mPayload[offset + 1]);
-        }
-
-        // Runs last, after the fields are parsed, starting at index 1 and covering the length
-        // bytes, sequence number, payload and any crypto header and MAC, so it stops just before
-        // the CRC.
-        mCRC16 = new CRC16();
-        mCRC16.update(bytes,
-                STX_LENGTH,
-                cryptoHeaderLength + HEADER_LENGTH + mLength + macLength);
-
-        if (!checkCRC(mCRC16.getValue(), bytes, mLength, mIsProtectedMessage)) {
-            throw new GarneTecParseErrorException("CRC16 mismatch");
-        }
+            mCommandStatus = readStatus();
+        }
+    }
+
+    /**
+     * Rejects a message whose length from the header is too small to hold the named fields
+     */
+    private void requireLength(int requiredLength, String fields) {
+        if (mLength < requiredLength) {
+            throw new GarneTecParseErrorException("Payload too short for " + fields
+                    + ". Expected at least: " + requiredLength + ", length: " + mLength);
+        }
+    }
+
+    /**
+     * Reads the big-endian status that follows the module and command ids in the payload
+     */
+    private int readStatus() {
+        return Utils.unsignedByte(mPayload[IDS_LENGTH]) * 256 + Utils.unsignedByte(mPayload[IDS_LENGTH + 1]);
     }
 }
